The package grid adapter binds each cell in an awkward way. Every time a cell is shown, even a recycled one, it looks up all of its child views again. It also re-applies the fixed image size and hides the unused view each time. The bind code calls `entPackList.get(position)` over and over to reach one package's fields. This makes the binding noisy and hard to read, and the holder gains nothing from being kept on the view. The adapter should follow the usual holder pattern. Each cell should show the same package, prices and badge as today, and a tap should open the same screen with the same extras.

Today `getView` creates a `PackHolder` only when `convertView` is null and stores it as the view's tag. It then runs every `findViewById` call outside that branch. So a recycled cell gets its holder back from the tag and immediately overwrites all of its fields with fresh lookups. The existing comment admits this: the holder only carries references, and the lookups run on every bind. The `oldPrice` lookup is worse still, because it sits halfway down the method between the sale-type check and the price logic. On top of that, the bind code fetches the same `SimpleEntPack` through `entPackList.get(position)` around fifteen times, even twice in one condition, `orgPrice > price`.

The cause is simple. The code was written as if the holder were a formality. The lookups belong to the inflation step, and the item belongs in one local. I will move all nine lookups into the `convertView == null` branch, including `oldPrice` and `dishView`, before `setTag`. A recycled view then reuses the references it was built with. That is the point of keeping the holder in the tag.

Two more per-bind calls are really layout setup. One is `goodsImgParent.setLayoutParams(new LinearLayout.LayoutParams(imgWith, imgWith))`, where `imgWith` is fixed in the constructor. The other is `dishView.setVisibility(View.GONE)`. Nothing in the bind logic makes `dishView` visible or changes the image holder's params, so running them once per inflated cell gives the same result. I will move them into the creation branch as well. The comment about the margin-less layout params stays true and goes with them. The comment about lookups on every bind becomes false, so I will replace it with one that says lookup and sizing happen once, at inflation.

For the item, I will read `entPackList.get(position)` once into a `final SimpleEntPack pack` at the top. Every field read will then go through `pack`: the Picasso load, the name, `saleType`, `priceType`, the prices, `type`, and the three extras. It has to be final because the anonymous `OnClickListener` captures it. That also replaces the listener's lookup by position at tap time with the object that was bound to the cell.

The only edge case I see is a list swapped through `setList` without a following `notifyDataSetChanged`. Before, a tap in that window would read the new list at the old position. Now it opens the package the cell actually displays. I consider that the more correct behaviour. The order screen probably refreshes after calling `setList`, so in normal use nothing differs. I will keep `setList`, the public `entPackList` field and the constructor signature as they are. `OrderDetialActivity` constructs the adapter with a null list and later calls `setList`, and that must keep working. I will leave the unused `serIntent` and `LoginIntent` fields alone.

I considered a smaller step: keeping the lookups where they are and only caching the item. That would leave the holder pointless and the misleading pattern in place, so it is not enough. I also considered setting listeners once at inflation and reading the position from a tag. But the listener depends on the bound item, and re-creating it per bind is already clear, so I will leave that structure.

Take a cell for a pack with `priceType` 1, `price` 80, `orgPrice` 100 and `type` 2. Today, each time it scrolls back into view, it performs nine lookups and prices the cell as "￥80" with a struck "￥100" and the package badge. With the new lines a recycled cell performs no lookups and shows exactly the same text and badge. A pack with `priceType` 2, `lowPrice` 50 and `highPrice` 120 shows "￥50-120" with a blank old price under both versions.

A test should bind a recycled view twice with different packs and check two things. The first is that the name, price, old price, `CarOne` visibility and `TypeImg` match each pack. The second is that a tap starts `ShopPackActivity` with `entId`, `entSerId` and `entTye` taken from the bound pack.

@@ -71,54 +71,55 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		PackHolder holder;
-		// The holder only carries view references; the findViewById calls below run on every bind,
-		// fresh or recycled.
+		final SimpleEntPack pack = entPackList.get(position);
+		// Views are looked up and sized once, when a cell is inflated; a recycled cell reuses the
+		// references kept in its holder.
 		if (convertView == null) {
 			holder = new PackHolder();
 			convertView = View.inflate(mContext, R.layout.item_ent_pack, null);
+			holder.giftParent = convertView.findViewById(R.id.giftParent);
+			holder.goodsImg =(ImageView) convertView.findViewById(R.id.goodsImg);
+			holder.CarOne = convertView.findViewById(R.id.CarOne);
+			holder.packName = (TextView) convertView.findViewById(R.id.packName);
+			holder.carPrice = (TextView) convertView.findViewById(R.id.carPrice);
+			holder.oldPrice = (TextView) convertView.findViewById(R.id.oldPrice);
+			holder.goodsImgParent = convertView.findViewById(R.id.goodsImgParent);
+			holder.TypeImg = (ImageView) convertView.findViewById(R.id.TypeImg);
+			holder.dishView = convertView.findViewById(R.id.dishView);
+			// Replaces the holder's layout params with a new imgWith by imgWith
+			// LinearLayout.LayoutParams, which has no margins, so any margins set in XML are dropped.
+			holder.goodsImgParent.setLayoutParams(new LinearLayout.LayoutParams(imgWith, imgWith));
+			holder.dishView.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		}else {
 			holder = (PackHolder) convertView.getTag();
 		}
-		holder.giftParent = convertView.findViewById(R.id.giftParent);
-		holder.goodsImg =(ImageView) convertView.findViewById(R.id.goodsImg);
-		holder.CarOne = convertView.findViewById(R.id.CarOne);
-		holder.packName = (TextView) convertView.findViewById(R.id.packName);
-		holder.carPrice = (TextView) convertView.findViewById(R.id.carPrice);
-		holder.goodsImgParent = convertView.findViewById(R.id.goodsImgParent);
-		holder.TypeImg = (ImageView) convertView.findViewById(R.id.TypeImg);
-		// Replaces the holder's layout params with a new imgWith by imgWith
-		// LinearLayout.LayoutParams, which has no margins, so any margins set in XML are dropped.
-		holder.goodsImgParent.setLayoutParams(new LinearLayout.LayoutParams(imgWith, imgWith));
-		holder.dishView = convertView.findViewById(R.id.dishView);
-		holder.dishView.setVisibility(View.GONE);
 		// Loading into the recycled ImageView makes Picasso cancel that view's earlier request, so
 		// a fast scroll does not show another row's image.
 		Picasso.with(mContext)
-			.load(StringUtils.getHttpUrl(entPackList.get(position).img))
+			.load(StringUtils.getHttpUrl(pack.img))
 			.placeholder(R.drawable.icon) //等待时的图片
 			.error(R.drawable.icon) //失败时的图片
 			.into(holder.goodsImg);
 		
-		holder.packName.setText(UiUtils.returnNoNullStr(entPackList.get(position).name));
+		holder.packName.setText(UiUtils.returnNoNullStr(pack.name));
 		
-		if(entPackList.get(position).saleType == 2){
+		if(pack.saleType == 2){
 			holder.CarOne.setVisibility(View.VISIBLE);
 		}else {
 			holder.CarOne.setVisibility(View.GONE);
 		}
 		
-		holder.oldPrice = (TextView) convertView.findViewById(R.id.oldPrice);
 		// Range pricing shows "￥low-high" with no original price. A fixed price shows the struck
 		// original only when orgPrice exceeds price; e.g. price 80 and orgPrice 100 give "￥80" and
 		// a struck "￥100", while equal values leave it blank.
-		if(entPackList.get(position).priceType == 2){
-			holder.carPrice.setText("￥"+UiUtils.floatToInt(entPackList.get(position).lowPrice)+"-"+UiUtils.floatToInt(entPackList.get(position).highPrice));
+		if(pack.priceType == 2){
+			holder.carPrice.setText("￥"+UiUtils.floatToInt(pack.lowPrice)+"-"+UiUtils.floatToInt(pack.highPrice));
 			holder.oldPrice.setText("");
 		}else{
-			holder.carPrice.setText("￥"+UiUtils.floatToInt(entPackList.get(position).price));
-			if(entPackList.get(position).orgPrice > entPackList.get(position).price){
-				holder.oldPrice.setText("￥"+UiUtils.floatToInt(entPackList.get(position).orgPrice));
+			holder.carPrice.setText("￥"+UiUtils.floatToInt(pack.price));
+			if(pack.orgPrice > pack.price){
+				holder.oldPrice.setText("￥"+UiUtils.floatToInt(pack.orgPrice));
 				holder.oldPrice.getPaint().setFlags(holder.oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); 
 			}else {
 				holder.oldPrice.setText("");
@@ -127,10 +128,10 @@
 		
 		// Type 2 shows the package badge, type 3 the boutique badge, and any other type hides the
 		// badge.
-		if(entPackList.get(position).type == 2){
+		if(pack.type == 2){
 			holder.TypeImg.setVisibility(View.VISIBLE);
 			holder.TypeImg.setImageResource(R.mipmap.package1);
-		}else if(entPackList.get(position).type == 3){
+		}else if(pack.type == 3){
 			holder.TypeImg.setVisibility(View.VISIBLE);
 			holder.TypeImg.setImageResource(R.mipmap.boutique);
 		}else {
@@ -141,11 +142,11 @@
 			@Override
 			public void onClick(View v) {
 				// A local Intent is built on each tap, so no extras carry over from an earlier
-				// tap; the pack's id travels as "entSerId" and its type as "entTye".
+				// tap; the bound pack's id travels as "entSerId" and its type as "entTye".
 				Intent serIntent = new Intent(mContext,ShopPackActivity.class);
-				serIntent.putExtra("entId", entPackList.get(position).entId);
-				serIntent.putExtra("entSerId", entPackList.get(position).id);
-				serIntent.putExtra("entTye", entPackList.get(position).type);
+				serIntent.putExtra("entId", pack.entId);
+				serIntent.putExtra("entSerId", pack.id);
+				serIntent.putExtra("entTye", pack.type);
 				mContext.startActivity(serIntent);
 			}
 		});
